The navigation drawer loses track of its state whenever its list is rebuilt. The selection is remembered as an item id, but it is handed to the adapter as if it were a row number. With only three rows and ids like 5 or 6, the wrong row or no row ends up selected after a rotation.

The active item is not kept either. After recreation, getActiveItem() returns 0 and no row is highlighted, even though one was marked active before.

After recreation or a rebuild of the list, the drawer should select and highlight the same items it did before.

The drawer keeps two pieces of state about its items. mCurrentSelectedPosition is set by selectItem. The click handler in initViews passes it the item's id rather than the row, and its own comment says so. mActiveId is set by setActiveItem and is what getActiveItem returns. Both matter when the list is rebuilt, and loadItems gets one wrong and ignores the other.

Start with the selection. At the end of loadItems, mCurrentSelectedPosition goes straight into mAdapter.setSelection. The comment there says this reapplies the selected position that onCreate may have restored. But the value is an id, and the adapter's setSelection probably selects by row, since the adapter only knows the list it was given.

The list loadItems builds has exactly three rows: home, notifications and contact us, in that order. The ids the drawer deals with are not 0, 1 and 2. The drawer test expects getActiveItem to report 5, 6 and 1 after selecting items, so ids in that range are normal.

Take a user who taps the item with id 5, which is probably notifications in row 1. mCurrentSelectedPosition becomes 5, and onSaveInstanceState stores 5. After a rotation, onCreate restores 5, onCreateView runs loadItems, and setSelection(5) is called on a three-row list. Depending on how the adapter handles that, either nothing is selected or something fails out of range. The item with id 1 has the same problem in milder form: it lands on row 1 whatever item that is. The id-as-selection convention is fine in itself. The missing piece is mapping the id back to a row at the one place the adapter is told about it.

The active flag is lost in two ways. First, loadItems constructs every DrawerItem with active set to false. Any call to loadItems after setActiveItem therefore wipes the highlight, even though mActiveId still holds the id. Second, mActiveId is never written to the saved state. After recreation it is back to 0, so getActiveItem reports 0 and no item is active, even though the fragment's own field comment promises it is the id last marked active.

HomeActivity calls setActiveItem with its own drawerItemId, so it probably re-marks the item at some point in its lifecycle. But the fragment should not depend on the timing of that call to be consistent with itself.

I want one lookup from id to row and one routine that applies the active flag, used by both setActiveItem and loadItems. findPositionById walks mItems and returns the index of the first item whose getId matches, or -1. applyActiveState(int id) is the loop that setActiveItem already has: it marks matching items active, clears the rest, and returns whether anything matched. It leaves notification to the caller.

setActiveItem then reduces to calling applyActiveState(id), setting mActiveId only when it returns true, and notifying the adapter. That is exactly its present contract. Every item with a matching id becomes active, all others are cleared, and when nothing matches all rows end inactive while mActiveId keeps its old value. The DrawerTest expectations of 5, 6 and 1 therefore keep holding.

In loadItems, after the three items are added, I call applyActiveState(mActiveId) before notifyDataSetChanged. The freshly built rows then carry the highlight of the last active item. Next I look up the row of mCurrentSelectedPosition and pass that row to setSelection.

If no item has that id, I fall back to row 0. That is what a fresh start selected before: mCurrentSelectedPosition starts at 0, and setSelection(0) picked the first row, which is home. Calling setSelection with -1 would hand the adapter a value it probably does not expect. Skipping the call would change the fresh-start behaviour that callers already see.

On the first launch, mActiveId is 0 and applyActiveState(0) matches nothing, so all rows stay inactive exactly as they were constructed. The return value is ignored there, since loadItems must not touch mActiveId.

I considered converting the id to a row in selectItem and storing rows instead. That fails for three reasons. The value is also handed to onNavigationDrawerItemSelected, where the activity probably relies on it being an id. It is stored under STATE_SELECTED_POSITION, and already-saved bundles hold ids. And the click handler documents the id convention deliberately. Keeping the stored value an id and translating only at the adapter boundary changes nothing the activity sees. I mark that convention in a comment on the field, and extend the click handler's comment to say where the id is mapped back to a row.

For recreation, I add a second instance-state key, STATE_ACTIVE_ID. onSaveInstanceState writes mActiveId under it next to the selected position. onCreate reads it back in the same branch that restores the selection, and I adjust that branch's comment to mention both.

Reading an absent key with getInt yields 0, which is mActiveId's initial value. A bundle saved before this key existed therefore restores to exactly the old behaviour.

The one caller-visible difference is intended. After recreation, getActiveItem returns the id that was active before, not 0, and the matching row is highlighted once loadItems runs. The field comment on mActiveId says it is kept across recreation and reapplied when the list is rebuilt.

Duplicate ids need a word. applyActiveState, like the old loop, activates every matching item. findPositionById picks the first match for the selection. The three items built in loadItems all have distinct ids, so this cannot arise today. Collections.sort in loadItems runs while only home is in the list, so it does not reorder anything the lookup depends on. I do not touch refreshItems. It only updates the header and notifies the adapter, and it does not rebuild items.

A test should pin down both sides. First, select the item with id 5, recreate the activity, and check two things: getActiveItem still returns the id that was active, and the adapter's selected row is the row holding id 5, not row 5. Second, call setActiveItem with an id no item has and confirm getActiveItem keeps the previous value and no row is active. That guards the unchanged contract of setActiveItem. A fresh start should still report 0 from getActiveItem and select row 0.

@@ -60,10 +60,15 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Id of the item last marked active by setActiveItem; 0 until then.
+	 * Id of the item last marked active by setActiveItem; 0 until then. Kept across recreation
+	 * and reapplied to the items whenever the list is rebuilt.
 	 */
 	private int mActiveId;
 	private CardAdapter<DrawerItem> mAdapter;
+	/**
+	 * Despite its name this holds the id of the selected item, not its row in the list; it must
+	 * be mapped with findPositionById before it is handed to the adapter.
+	 */
 	private int mCurrentSelectedPosition = 0;
 	private DrawerLayout mDrawerLayout;
 	private RecyclerView mDrawerListView;
@@ -89,6 +94,7 @@
 	private AppSharePreferences sharePreferences;
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_ACTIVE_ID = "active_navigation_drawer_id";
 
 	/**
 	 * The logout request is not awaited: the login screen opens in a cleared task right away,
@@ -109,6 +115,35 @@
 
 	private ActionBar getActionBar() {
 		return  ((AppCompatActivity) getActivity()).getSupportActionBar();
+	}
+
+	/**
+	 * Returns the row of the first item with the given id, or -1 when no item has it.
+	 */
+	private int findPositionById(int id) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every item with the given id active and clears all others. Returns whether any item
+	 * matched. Does not notify the adapter.
+	 */
+	private boolean applyActiveState(int id) {
+		boolean found = false;
+		for (DrawerItem i : mItems) {
+			if (i.getId() == id) {
+				i.setActive(true);
+				found = true;
+			} else {
+				i.setActive(false);
+			}
+		}
+		return found;
 	}
 
 	private void initViews() {
@@ -131,7 +166,8 @@
 
 			@Override
 			public void onItemClick(int id, int position, DrawerItem item, View view) {
-				// The item's id, not its row, becomes the selected position.
+				// The item's id, not its row, becomes the selected position; loadItems maps it
+				// back to a row before handing it to the adapter.
 				selectItem(id, item, view);
 			}
 		});
@@ -165,9 +201,15 @@
 		mItems.add(new DrawerItem(DrawerItem.ID_NOTIFICATIONS, R.drawable.img_speaker, R.drawable.img_speaker, R.string.drawer_item_notifications, false, DrawerItem.STATE_NORMAL));
 		mItems.add(new DrawerItem(DrawerItem.ID_CONTACT_US, R.drawable.img_question, R.drawable.img_question, R.string.drawer_item_contact_us, false, DrawerItem.STATE_NORMAL));
 
+		// Fresh items are always inactive; restore the highlight of the item last marked active.
+		applyActiveState(mActiveId);
+
 		mAdapter.notifyDataSetChanged();
-		// Reapplies the selected position, which onCreate may have restored from saved state.
-		mAdapter.setSelection(mCurrentSelectedPosition);
+		// Reapplies the selection, which onCreate may have restored from saved state. It is kept
+		// as an item id but the adapter selects by row, so map it first. Fall back to the first
+		// row when no item has that id, which is what a fresh start selected.
+		int selectedRow = findPositionById(mCurrentSelectedPosition);
+		mAdapter.setSelection(selectedRow >= 0 ? selectedRow : 0);
 	}
 
 	private void selectItem(int position, DrawerItem item, View view) {
@@ -245,9 +287,10 @@
 
 		sharePreferences = com.sellano.carsdirectdx.utils.AppSharePreferences.getInstance();
 
-		// Restore the selected position after recreation.
+		// Restore the selected item id and the active item id after recreation.
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mActiveId = savedInstanceState.getInt(STATE_ACTIVE_ID);
 			mFromSavedInstanceState = true;
 		}
 
@@ -276,6 +319,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_ACTIVE_ID, mActiveId);
 	}
 
 	@Override
@@ -304,13 +348,8 @@
 	 * all end up inactive and mActiveId keeps its old value.
 	 */
 	public void setActiveItem(int id) {
-		for (DrawerItem i : mItems) {
-			if (i.getId() == id) {
-				i.setActive(true);
-				mActiveId = id;
-			} else {
-				i.setActive(false);
-			}
+		if (applyActiveState(id)) {
+			mActiveId = id;
 		}
 
 		mAdapter.notifyDataSetChanged();
